The share sheet always shows its four fixed entries at the front of the list, even on devices where the two chat apps behind them are not installed. Tapping one of those entries hands the caller a type it cannot act on, and the sheet offers choices that cannot work. Each fixed pair should appear only when its app is actually present on the device. The resolved targets must keep their current order, and the fixed entries that remain should keep their current relative order. Callers that handle the share callback need no changes.

Today buildShareItems queries the package manager for every activity that accepts a plain-text ACTION_SEND. It keeps the resolved entries whose package is not in the filters list as type 1 items. It then unconditionally inserts four fixed items at index 0. The filters list serves only to keep its three packages out of the type 1 items. Nothing uses the query result to tell whether those apps exist at all. So on a device without them, the sheet still shows all four fixed items.

The information needed is already present. If one of the filtered apps is installed and handles plain-text sharing, it comes back from queryIntentActivities, and the loop sees it just before the filters check skips it. The cause is simply that the loop discards that fact. I want the loop to remember every package that answered, filtered ones included. Then each fixed pair can be added only when its backing package is among them.

I considered a separate getPackageInfo lookup per package. However, that adds a second kind of package-manager call and its exception handling. It also answers a slightly different question, because an app that is installed but cannot take plain-text shares would still be offered. The query already being run is the better test, because the fixed entries are share targets too. Both apps probably declare plain-text ACTION_SEND, so the check should not hide them wrongly. That still has to be checked on a real device for each app.

I also do not want to repeat the package strings further down. The filters list already holds them, and its first entry backs types 4 and 5 while its second backs types 2 and 3. The conditions therefore read filters.get(0) and filters.get(1). The comment above filters needs rewording for two reasons. The old wording claimed every filtered app gets fixed entries, which was never true for the third package. The order of the first two entries now matters, and the comment has to say so. The third filtered package stays filtered exactly as before and has no pair.

The record-keeping has to happen before the filters check, since that check continues the loop. I add the package name to a resolvedPackages list right after the existing log line. The wechat and qq groups each move inside their own if block. Inside each block the insert order is unchanged, zone before sms and wxCircle before wx. The comment about index-0 insertion reversing the order is now only true when both apps are present, so I restate it. It should say that a missing app drops only its own pair, and the rest keep the 4, 5, 2, 3 order ahead of the type 1 entries. The header comment also promised four fixed entries, and it now says up to four.

Take a device where only the package at filters index 1 resolves, along with two other share targets A and B in query order. The present lines give 4, 5, 2, 3, A, B. The new lines give 2, 3, A, B. With neither dedicated app installed, the present result is still 4, 5, 2, 3, A, B, and the new result is A, B. With both installed, the two versions agree and give 4, 5, 2, 3, A, B.

Some edge cases are worth noting. A package that resolves with more than one activity is added to resolvedPackages more than once, which is harmless for contains. If nothing resolves at all, the list comes back empty. The horizontal RecyclerView then shows no items while the four buttons still work. The adapter copies the list it is given and handles any length, and the click handlers key only on getType, so fewer items need nothing else. The list is still built once in the constructor. An app installed while a dialog instance is alive will not appear until a new dialog is created, which matches the current once-only behaviour.

A test should mock queryIntentActivities and check buildShareItems in three cases: both dedicated packages present, only one of them present, and neither present. Each case should assert the exact sequence of types. It should also check that a filtered package never shows up as a type 1 item, and that the third filtered package produces no fixed entry.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with four fixed buttons and a horizontal list of share targets, and reports
  * the user's choice to one ShareListener. The constructor inflates the layout, wires the buttons
  * to onClick and fills the list once from buildShareItems. buildShareItems asks the package
- * manager for activities that accept plain-text ACTION_SEND and puts four fixed entries ahead of
- * them. List taps always dismiss the dialog, while button taps dismiss it only when a listener is
+ * manager for activities that accept plain-text ACTION_SEND and puts up to four fixed entries
+ * ahead of them, one pair for each dedicated app that is among the resolved packages.
+ * List taps always dismiss the dialog, while button taps dismiss it only when a listener is
  * present, so setListener should be called before the dialog is shown.
  */
 package com.oblevel.browser.view;
@@ -74,14 +75,18 @@
         // Only activities that declare handling of plain-text ACTION_SEND are returned; each
         // becomes a type 1 entry unless its package is in filters.
         final List<ResolveInfo> resolveActivity = context.getPackageManager().queryIntentActivities(intent, 0);
-        // Apps that get their own fixed entries at the top of the list
+        // Apps kept out of the resolved entries; the first two back the fixed pairs below, so
+        // their order matters
         List<String> filters = new ArrayList<>();
         filters.add("com.tencent.mobileqq");
         filters.add("com.tencent.mm");
         filters.add("com.android.mms");
+        // Every package that answered the query, filtered ones included
+        List<String> resolvedPackages = new ArrayList<>();
         for (final ResolveInfo resolveInfo : resolveActivity) {
             Log.e("txhlog", "packageName = " + resolveInfo.activityInfo.packageName
                     + "  name=" + resolveInfo.loadLabel(getContext().getPackageManager()).toString());
+            resolvedPackages.add(resolveInfo.activityInfo.packageName);
             if (filters.contains(resolveInfo.activityInfo.packageName)) {
                 continue;
             }
@@ -90,22 +95,28 @@
             shareItem.setInfo(resolveInfo);
             result.add(shareItem);
         }
-        ShareItem wxCircle = new ShareItem(context.getResources().getString(R.string.wechat_circle),
-                R.mipmap.wechatzone, 3);
-        ShareItem wx = new ShareItem(context.getResources().getString(R.string.wechat),
-                R.mipmap.wechat, 2);
-        // Inserting at index 0 reverses the order of insertion: after the four inserts the list
-        // starts with types 4, 5, 2, 3, followed by the resolved type 1 entries in query order.
-        result.add(0, wxCircle);
-        result.add(0, wx);
-
-        ShareItem sms = new ShareItem(context.getResources().getString(R.string.qq_friend),
-                R.mipmap.qq, 4);
-
-        ShareItem zone = new ShareItem(context.getResources().getString(R.string.qq_zone),
-                R.mipmap.qqzone, 5);
-        result.add(0, zone);
-        result.add(0, sms);
+        // A fixed pair is offered only when its app answered the query, so a tap never lands on
+        // an app that is missing. Inserting at index 0 reverses the order of insertion: with both
+        // apps present the list starts with types 4, 5, 2, 3, followed by the resolved type 1
+        // entries in query order; a missing app drops its own pair and the rest keep that order.
+        if (resolvedPackages.contains(filters.get(1))) {
+            ShareItem wxCircle = new ShareItem(context.getResources().getString(R.string.wechat_circle),
+                    R.mipmap.wechatzone, 3);
+            ShareItem wx = new ShareItem(context.getResources().getString(R.string.wechat),
+                    R.mipmap.wechat, 2);
+            result.add(0, wxCircle);
+            result.add(0, wx);
+        }
+
+        if (resolvedPackages.contains(filters.get(0))) {
+            ShareItem sms = new ShareItem(context.getResources().getString(R.string.qq_friend),
+                    R.mipmap.qq, 4);
+
+            ShareItem zone = new ShareItem(context.getResources().getString(R.string.qq_zone),
+                    R.mipmap.qqzone, 5);
+            result.add(0, zone);
+            result.add(0, sms);
+        }
 
         return result;
     }
